Committing an image's revision list briefly leaves no committed file on disk: the old list has moved to the backup and the new one has not yet taken its place. If the app dies at that moment, the next load treats the image as having no history and returns an empty list, although both lists are still on disk. The next save and commit then make the loss permanent. Loading should bring back the last committed list after such an interruption, including when another thread loads mid-commit. History that was deleted on purpose must stay deleted.

The commit goes through two renames. `commitRevisions` moves the committed file to the path from `getBackupRevisionsFile`, then moves the temporary file to the committed name, and only then deletes the backup. The order is sound, because at every moment at least one complete list is on disk. What is missing is anything that reads the backup after the process has gone away.

The present code uses the backup in one situation only: the second rename returns false while `commitRevisions` is still running, and the backup is renamed back. If the process is killed between the two renames, that branch never runs. On the next start the committed file is absent, the backup holds the old list and the temporary file holds the new one.

`loadRevisions` looks at `getRevisionsFile` alone. When that file does not exist, it falls through to `return revisions`, which is the fresh empty list. An interrupted commit therefore looks exactly like an image that never had any history. `ImageHistory` takes its list from this call, so the user would probably open the picture and find nothing to undo.

The damage then becomes lasting. The next save overwrites the temporary file with a list built from the empty one, and the next `commitRevisions` finds no committed file and takes the branch that simply renames the temporary file into place. The good list stays in the backup until a later commit renames a newer file over it.

Take an image with three committed revisions and four in the temporary file, killed right after the first rename. Today `loadRevisions` returns a list of size 0. With the new behaviour it sees a backup without a committed file, renames the backup to the committed name and returns three revisions. The temporary file still holds its four, so a following `commitRevisions` ends with four committed and no backup.

I considered going forward instead, that is, promoting the temporary file during the load, since a commit had evidently started. I prefer going back. It is what `commitRevisions` already does when its second rename fails, so both kinds of failure end in the same state. It also keeps the rule that loading never takes its list from the temporary file, and leaves the choice between committing and discarding the pending list with the caller.

The recovery belongs in the load path, because that is where the wrong answer is given and it needs no new call from anyone. I put it in a small private method that returns the file to read, and let the parsing part take a `File`. If the committed file exists, or there is no backup, the method returns the committed path and nothing changes. If the rename back fails, it returns the backup itself, so the history is still readable and the next load can try the rename again.

`commitRevisions` itself has to cope with a leftover backup in two states. When the committed file is missing, a backup may be the only copy of the old list, so it must survive until the temporary file has really taken the committed name. I keep the plain `FileUtils.renameFile` call there and delete the backup only if the committed file exists afterwards. When the committed file is present, any backup is older than it, left by an earlier commit that did not get to delete it. Deleting it before the first rename is safe, and it avoids relying on `renameTo` replacing an existing target, which `File` leaves to the platform.

Reading the backup has a consequence for deletion. `deleteRevisionFile` with `true` removes only the committed file today, and that is harmless as long as nobody loads the backup. Suppose a commit was killed just before its last step, so the committed file holds four revisions and the backup three. Deleting the committed file and loading gives 0 today. With recovery alone it would give the old three, and deleted history would reappear. The `true` case must therefore remove the backup as well, and remove it first: if the process dies between the two deletions, what remains is an ordinary committed file and not a backup waiting to be restored.

`deleteRevisionsFromOthers` deletes the other image's committed file directly, so it would have the same gap. It removes that image's history directory too, which means a restored list could name drawings that are gone. Having it call `deleteRevisionFile(imageId, true)` gives both paths one definition of deletion. The `false` case, which removes the temporary file, keeps its meaning.

Threads matter more once loading can rename files. `ClearHistoryJob` loads revisions and probably runs in the background while the editor commits. Without coordination, a load could notice the backup in mid-swap, lose the processor while the commit puts the new list in place, and then rename the old list over it. So the commit, the load and the deletion of the committed file take one lock. It has to be static, because the class can be constructed more than once over the same files. Java monitors are reentrant, so nested calls between these methods would not block. The load holds the lock through parsing; otherwise the file could be renamed away between choosing it and opening it. This also closes the present window in which a concurrent load returns an empty list.

Two limits remain. An installation may already have a backup whose committed list was deliberately deleted by the present code. That needs a commit that left its backup behind, followed by a deletion, and the first load would then bring the older list back. I accept that, because a backup without a committed file is also what the interruption this is meant to repair leaves on disk. It also still has to be checked that whatever removes a whole project from disk takes the backup along with the committed file; they probably sit side by side.

No stored format changes and no file gets a new name. Public signatures stay as they are, so `ProjectStorage` can go on deleting the committed file and committing the pending one. For an image with no backup, `loadRevisions` returns what it returns now, including a new empty list when there is no committed file.

Tests should build the interrupted states directly with the paths from `PageStorage`. With only a backup and a temporary file, loading returns the backup's list, the committed file exists again and the temporary file is untouched. Committing from that same state without loading first gives the temporary list and leaves no backup. With a committed file next to an older backup, loading returns the committed list. After `deleteRevisionFile` with `true`, and after `deleteRevisionsFromOthers` for another image, loading the cleared image returns an empty list even if a backup was there. An ordinary save, commit and load should be pinned as well, so the usual path is covered next to the rare ones.

@@ -2,7 +2,8 @@
  * Stores an image's history on disk at paths supplied by PageStorage. The revision list is kept as
  * JSON through Gson with RevisionSerializer, and each drawing's pixel bytes are kept raw in a file
  * named by region id. Saving writes a temporary file that loadRevisions does not read;
- * commitRevisions swaps it in behind a backup, and discardPending drops it. Loading runs
+ * commitRevisions swaps it in behind a backup, and discardPending drops it. If a swap stops before
+ * the new list is in place, the next load puts the backup back. Loading runs
  * RevisionRepair on what it parses, and formatVersion is passed to both the serializer and the
  * repair.
  */
@@ -32,6 +33,12 @@
 
 public class RevisionStorage {
 
+    /**
+     * Shared by all instances, since they can point at the same files. During a commit there is a
+     * moment without a committed revisions file, and no load or delete may run into it.
+     */
+    private static final Object COMMIT_LOCK = new Object();
+
     private final PageStorage fileStore;
     private final int formatVersion;
 
@@ -76,13 +83,35 @@
     }
 
     /**
-     * A missing committed file yields a new empty list. The adapter is registered for the exact
+     * Reads the committed list, restoring it first if an interrupted commit left only the backup.
+     * With neither file there, the result is a new empty list.
+     */
+    public List<ImageRevision> loadRevisions(String imageId) throws IOException {
+        synchronized (COMMIT_LOCK) {
+            return readRevisions(recoverRevisionsFile(imageId));
+        }
+    }
+
+    /**
+     * Returns the file that holds the committed list. A backup without a committed file means that
+     * a commit was interrupted, so the backup is renamed back; if that fails, the backup itself is
+     * returned. The temporary file is left alone. Must be called with COMMIT_LOCK held.
+     */
+    private File recoverRevisionsFile(String imageId) {
+        final File revisionsFile = fileStore.getRevisionsFile(imageId);
+        final File backupFile = fileStore.getBackupRevisionsFile(imageId);
+        if (revisionsFile.exists() || !backupFile.exists()) return revisionsFile;
+        Timber.w("Restoring revisions from backup: %s", backupFile);
+        return backupFile.renameTo(revisionsFile) ? revisionsFile : backupFile;
+    }
+
+    /**
+     * A missing file yields a new empty list. The adapter is registered for the exact
      * ImageRevision type, which is the element type of the parsed list, and the list is repaired
      * in place before it is returned.
      */
-    public List<ImageRevision> loadRevisions(String imageId) throws IOException {
+    private List<ImageRevision> readRevisions(File file) throws IOException {
         final List<ImageRevision> revisions = new ArrayList<>();
-        final File file = fileStore.getRevisionsFile(imageId);
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 final Type revisionListType = new TypeToken<List<ImageRevision>>(){}.getType();
@@ -99,29 +128,34 @@
     /**
      * Swaps the temporary file in. The committed file is renamed to the backup, the temporary file
      * takes the committed name, and the backup is deleted. If the second rename fails, the backup
-     * is renamed back; if the first fails, nothing moves and the temporary file remains. With no
-     * committed file, the temporary file is simply renamed, and with no temporary file nothing
-     * happens.
+     * is renamed back; if the first fails, the committed and temporary files stay where they are.
+     * With no committed file, the temporary file is simply renamed, and a backup left by an
+     * interrupted commit is kept until that has worked. With no temporary file nothing happens.
      */
     public void commitRevisions(String imageId) {
-        File revisionsFile = fileStore.getRevisionsFile(imageId);
-        File tmpRevisionsFile = fileStore.getTmpRevisionsFile(imageId);
-        if (!tmpRevisionsFile.exists())
-            return;
-
-        // swap files
-        if (revisionsFile.exists()) {
-            File trailRevisionsFile = fileStore.getBackupRevisionsFile(imageId);
-            if (revisionsFile.renameTo(trailRevisionsFile)) {
-                if (tmpRevisionsFile.renameTo(revisionsFile)) {
-                    FileUtils.deleteRecursively(trailRevisionsFile);
-                    Timber.d("finishUpdateTransaction Revisions success");
-                } else {
+        synchronized (COMMIT_LOCK) {
+            final File revisionsFile = fileStore.getRevisionsFile(imageId);
+            final File tmpRevisionsFile = fileStore.getTmpRevisionsFile(imageId);
+            final File trailRevisionsFile = fileStore.getBackupRevisionsFile(imageId);
+            if (!tmpRevisionsFile.exists())
+                return;
+
+            // swap files
+            if (revisionsFile.exists()) {
+                // a leftover backup is older than the committed file and could block the rename
+                FileUtils.deleteRecursively(trailRevisionsFile);
+                if (!revisionsFile.renameTo(trailRevisionsFile)) return;
+                if (!tmpRevisionsFile.renameTo(revisionsFile)) {
                     FileUtils.renameFile(trailRevisionsFile, revisionsFile);
+                    return;
                 }
-            }
-        } else {
-            FileUtils.renameFile(tmpRevisionsFile, revisionsFile);
+                Timber.d("finishUpdateTransaction Revisions success");
+            } else {
+                FileUtils.renameFile(tmpRevisionsFile, revisionsFile);
+            }
+            if (revisionsFile.exists()) {
+                FileUtils.deleteRecursively(trailRevisionsFile);
+            }
         }
     }
 
@@ -175,9 +209,9 @@
     /**
      * For each entry in the root directory other than the current image, deletes that image's
      * history directory. It then reloads the current image's committed revisions, flags them all
-     * deleted, deletes the other image's committed revisions file, and writes the flagged list to
-     * the current image's temporary file, which still needs commitRevisions. The reload and save
-     * repeat once for each other entry.
+     * deleted, deletes the other image's committed revisions file with its backup, and writes the
+     * flagged list to the current image's temporary file, which still needs commitRevisions. The
+     * reload and save repeat once for each other entry.
      */
     public void deleteRevisionsFromOthers(String currentImageId) {
         final File[] directories = fileStore.getRootDir().listFiles();
@@ -191,7 +225,7 @@
                     for (ImageRevision revision : revisions) {
                         revision.setDeleted(true);
                     }
-                    FileUtils.deleteRecursively(fileStore.getRevisionsFile(imageId));
+                    deleteRevisionFile(imageId, true);
                     saveRevisions(revisions, currentImageId);
                 } catch (IOException e) {
                     Timber.e(e);
@@ -257,10 +291,18 @@
     }
 
     /**
-     * The flag picks the committed file (true) or the temporary one (false).
+     * The flag picks the committed file (true) or the temporary one (false). The backup goes
+     * together with the committed file, and goes first, so that a deletion cut short cannot leave
+     * a lone backup for the next load to restore.
      */
     public void deleteRevisionFile(String imageId, boolean deleteCommitted) {
-        final File file = deleteCommitted ? fileStore.getRevisionsFile(imageId) : fileStore.getTmpRevisionsFile(imageId);
-        FileUtils.deleteRecursively(file);
+        if (!deleteCommitted) {
+            FileUtils.deleteRecursively(fileStore.getTmpRevisionsFile(imageId));
+            return;
+        }
+        synchronized (COMMIT_LOCK) {
+            FileUtils.deleteRecursively(fileStore.getBackupRevisionsFile(imageId));
+            FileUtils.deleteRecursively(fileStore.getRevisionsFile(imageId));
+        }
     }
 }
